When a contact loads successfully but yields no entries for any of the three lists, the contact screen hides its empty state and fills every list with nothing. The user is left with a blank page and no explanation, although the screen already has a no-data view for that purpose. A loaded contact with nothing to show should end in the same no-data state the screen already offers. A contact with at least one entry must look as it does today, and a list that is not set up to receive contact entries should not influence the outcome.

The gap is in bindViews. It starts by setting nodata_container to GONE, then goes through the three RecyclerViews and, for each one whose adapter is a ContactAdapter, passes the builder's result straight to submitItems. The method never looks at what the builders returned. It treats the arrival of a bean as proof that there is something to show, and that does not hold: a bean can be present while all three builders give empty lists.

Take a bean for which the builders return lists of 0, 0 and 0 items. Today the container goes to GONE, three empty lists are submitted, and the method ends with the empty state hidden. With the new lines the same bean still submits three empty lists, but the closing check finds them all empty and calls bindNoData with the root view and the container. For a bean giving 2, 0 and 0 items, both versions leave the container at GONE, because one filled list is enough to make the screen useful.

The state I want already exists. The class comment describes bindNoData as showing the no-data container with an action built from the root view, so bindViews only has to call it with the view it was given and the container it has just looked up. Setting the container to VISIBLE by hand would be shorter, but it would skip that action and leave two slightly different empty states on one screen. Going through bindNoData also means that a subclass which customises it gets its own version here.

The decision belongs in bindViews and not in the success callback. The callback receives the bean, but whether there is anything to show depends on the item lists, and those come from builders that need the activity. Checking fields of the bean would also duplicate knowledge the builders hold: ContactViewModel overrides all three and so decides what counts as an entry. The size of what they return is the honest measure of what reaches the screen.

I considered building all three lists at the top of the method and testing them together. That would run a builder even when its RecyclerView has no ContactAdapter, which does not happen now. So each builder call stays inside its existing null check and in its existing order, its result goes into a local, and the list is recorded in boundLists as it is submitted. Each builder still runs at most once per bind, and submitItems gets the same list and the same second argument as before: the RecyclerView itself for the first list, the surrounding card for the other two.

The edge that needs care is a RecyclerView without a ContactAdapter. It contributes nothing to boundLists, so it cannot hold the empty state back or trigger it. If recycler2 has some other adapter and the remaining two lists are empty, the empty state appears. If none of the three has a ContactAdapter, boundLists itself is empty, and all on an empty collection returns true, which would announce missing data before anything had been examined. For that reason the helper asks for isNotEmpty first, and the container then stays hidden as it does today.

Hiding the container first remains right. A screen that showed the empty state and then receives a filled bean must get its lists back, and that path is unchanged. When the bean is empty the container is hidden and then shown again within one call, which should not be visible to the user, since it probably all happens before the next layout pass. Two things still have to be checked on a device: that submitItems copes with three empty lists by collapsing the surrounding cards, and that the action behind the no-data view behaves after a successful load as it does after a failed one.

For callers, the signature of bindViews stays the same. What they can notice is that it may now end with the no-data container showing, and that an override of bindNoData can be reached from it. That deserves a comment on the method itself, and the class comment has to mention it too, because its present description of bindViews covers only the spreading of a bean over the lists.

A test should pin four cases. Three empty lists lead to one bindNoData call with the root view and the container. One filled list, tried in each of the three positions, leads to none. A RecyclerView without a ContactAdapter is ignored, and its builder is not called. With no ContactAdapter anywhere, the container stays GONE. Binding an empty bean and then a filled one on the same view is worth adding, since it covers the way back.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared flow of the contact screen. getContactData either starts a repository request
  * or returns the data already held. bindViews spreads a loaded ContactApplicationBean across three
- * RecyclerViews, using the item lists from the subclass's three builders. The repository's
- * success, failure and done callbacks each receive this view model. bindNoData shows the no-data
- * container with an action built from the root view.
+ * RecyclerViews, using the item lists from the subclass's three builders, and falls back to
+ * bindNoData when those lists hold nothing to show. The repository's success, failure and done
+ * callbacks each receive this view model. bindNoData shows the no-data container with an action
+ * built from the root view.
  */
 package it.melvaro.product.contact
 
@@ -33,28 +34,58 @@
      */
     override val screenTitle: String = ProductAppApplication.instance.getString(R.string.fragment_contact_title)
 
+    /**
+     * Fills the three lists from a loaded [bean]. If every list filled here comes out empty, the
+     * no-data container is shown through [bindNoData], so the user never faces a blank screen.
+     *
+     * A RecyclerView without a ContactAdapter takes no part in that decision. If none of the three
+     * has one, the no-data container stays hidden.
+     */
     open fun bindViews(activity: BaseActivity<*>, view: View, bean: ContactApplicationBean) {
         // The no-data view is hidden first, so a screen that earlier showed the empty state shows
-        // the lists again.
-        view.findViewById<LinearLayout>(R.id.nodata_container).visibility = View.GONE
+        // the lists again. It comes back at the end if there turns out to be nothing to show.
+        val nodataContainer = view.findViewById<LinearLayout>(R.id.nodata_container)
+        nodataContainer.visibility = View.GONE
+
+        // Every item list handed to an adapter below, kept for the check at the end.
+        val boundLists = mutableListOf<List<ContactAdapter.Item>>()
 
         // Each list is filled only if its adapter is a ContactAdapter. For the first list the
         // second argument to submitItems is the RecyclerView itself, while for the other two it is
         // their surrounding card.
         val contactAdapter = view.findViewById<RecyclerView>(R.id.recycler1).adapter as? ContactAdapter
         if (contactAdapter != null) {
-            contactAdapter.submitItems(buildContactItems(activity, bean), view.findViewById<RecyclerView>(R.id.recycler1))
+            val contactItems = buildContactItems(activity, bean)
+            boundLists.add(contactItems)
+            contactAdapter.submitItems(contactItems, view.findViewById<RecyclerView>(R.id.recycler1))
         }
 
         val infoAdapter = view.findViewById<RecyclerView>(R.id.recycler2).adapter as? ContactAdapter
         if (infoAdapter != null) {
-            infoAdapter.submitItems(buildInfoItems(activity, bean), view.findViewById<MaterialCardView>(R.id.recycler2_container))
+            val infoItems = buildInfoItems(activity, bean)
+            boundLists.add(infoItems)
+            infoAdapter.submitItems(infoItems, view.findViewById<MaterialCardView>(R.id.recycler2_container))
         }
 
         val extraAdapter = view.findViewById<RecyclerView>(R.id.recycler3).adapter as? ContactAdapter
         if (extraAdapter != null) {
-            extraAdapter.submitItems(buildExtraItems(activity, bean), view.findViewById<MaterialCardView>(R.id.recycler3_container))
+            val extraItems = buildExtraItems(activity, bean)
+            boundLists.add(extraItems)
+            extraAdapter.submitItems(extraItems, view.findViewById<MaterialCardView>(R.id.recycler3_container))
         }
+
+        if (hasNothingToShow(boundLists)) {
+            bindNoData(view, nodataContainer)
+        }
+    }
+
+    /**
+     * True when at least one list was handed to an adapter and all of those lists are empty.
+     */
+    private fun hasNothingToShow(boundLists: List<List<ContactAdapter.Item>>): Boolean {
+        // Without the first check, a view with no ContactAdapter at all would count as empty,
+        // because all returns true when there is no list to look at.
+        return boundLists.isNotEmpty() && boundLists.all { it.isEmpty() }
     }
 
     abstract fun buildContactItems(activity: BaseActivity<*>, contactApplicationBean: ContactApplicationBean): List<ContactAdapter.Item>
